A range clause carries a minimum, a maximum, and inclusive and spanning settings for each end, but client code can only read those parts back. Anyone who wants to know whether a value, or a period with a start and an end, falls inside the range has to re-create the limit, inclusive and spanning rules by hand, and it is easy to get them wrong. The clause should answer this itself, under an ordering chosen by the caller, and also say when its two limits leave no room for any value. Everything existing callers get today stays the same.

The class holds six loose values: a text, an inclusive flag and a spanning flag for the minimum, and the same three for the maximum. The constructor turns an empty text into null, and each getter returns one field. That is enough for the code that writes a search request, which asks hasMinLimit and hasMaxLimit and then copies the texts and flags into attributes. It is not enough for anyone who wants to use the range as a range, for example to check a returned record against the clause on the client side.

The missing piece is the combination of those values. To test one value, a caller has to check whether a limit exists, compare against it, consult the inclusive flag on a tie, and repeat all of that in mirror image for the other end. With a period the spanning flags matter as well. The clause knows all the inputs to this decision, so the decision belongs here.

The first question is how to compare. The limits are plain strings and nothing in the clause says whether they are numbers, dates or words. Comparing them with String.compareTo would be wrong for a common case: with a minimum of "9" and a maximum of "20", the value "10" sorts before "9" as text. Guessing the kind of value from its looks, or from the search area, would put knowledge in the clause that it does not have. So I let the caller pass a Comparator for strings, and the clause contributes only the rules about limits.

Take that clause with both ends inclusive. Today a caller gets back "9", "20", true and true, and everything after that is its own work; a naive compareTo puts "10" outside the range. With the new isValueInRange and a comparator that parses integers, "10" compares above "9" and below "20", so the answer is true. The value "20" ties with the maximum and is accepted only because the maximum is inclusive; with that flag false the answer becomes false.

The second question is what spanning means. The getters speak of allowing "spanning minimum range matches", and I read that as a match that lies across the limit: part of it inside the range and part outside. That only makes sense for something with extent, so isPeriodInRange takes a low end and a high end. Each limit first requires that the period's inner end reaches past it. If the outer end is also on the inside, the limit is satisfied; if not, the period crosses the limit and passes only when spanning is allowed there. The server probably applies the same idea, but that should still be checked before anyone treats the two answers as interchangeable.

For an example, take a minimum of "3", a maximum of "5", both inclusive, and a period from "1" to "4" in numeric order. The high end 4 is above 3, the low end 1 is not, so the result equals the minimum's spanning flag. At the maximum, both 1 and 4 lie below 5, so that end is satisfied whatever its flag says. A period from "1" to "9" crosses both limits and needs both flags. A period from "6" to "9" is rejected outright, because its inner end at the maximum is already outside and no spanning flag rescues it.

The two ends follow exactly the same rule seen from opposite directions, and that is the reason I group the fields. Writing the rule against six separate fields means writing it twice with the comparison signs flipped, which is where mistakes creep in. A small private Limit class holds the text and the two flags of one end and states the rule once. The maximum gets the comparator through Collections.reverseOrder, so that a positive result always means inside the limit.

The getters then read from the two Limit objects. They return the same strings and booleans as before, and hasMinLimit and hasMaxLimit still mean that the text is not null. The flags remain independent of whether a limit value exists, which the present constructor comment points out, and I keep that promise in the comment on Limit. The field initialisers of true disappear, but the constructor overwrites all four flags anyway, so no default changes.

The conversion of empty text to null moves into a helper, textOrNull, that the Limit constructor uses. The same helper treats the ends of a period, so that an empty end means unbounded just as an empty limit does. An unbounded end always reaches past a limit as the inner end, and never counts as inside it as the outer end. So a period with no high end can pass any maximum the range has only by crossing it, but does not cross anything at that end when the range has no maximum either. That case has a clear meaning for records that have started and not yet finished.

A single value is different. No value at all is not the same as an unbounded period, so isValueInRange answers false for null or empty text, even when both limits are absent. If it simply delegated, a record with a missing value would match every range that allows spanning, which would be a surprise. Otherwise it does delegate, with the value as both ends, and the spanning flags then cannot change the result because the outer and inner ends are the same.

Reversed limits need care. With a minimum of "5" and a maximum of "3", no single value passes, but a period from "2" to "6" reaches past both limits and would pass if spanning were allowed at both. The range holds nothing, so nothing should match it. The method isRangeEmpty covers this by asking whether each limit admits the other one's text. It also catches equal limits where at least one end is exclusive. It is useful on its own, for warning about such a clause before a search is sent, so I make it public. It cannot tell that nothing lies strictly between two neighbouring integers, since a comparator only knows order. A period whose own ends are reversed likewise holds nothing and is answered with false.

There is one subtle consequence at exclusive limits. If the minimum is "3" and exclusive, a period from "3" to "5" touches a value that the range leaves out, so it counts as crossing the limit and depends on the spanning flag. That follows from the same rule and I find it the consistent reading. I also leave the clause's Not value out of the answer: these methods describe the range, and mixing in negation would make the result of isRangeEmpty and the others hard to relate. The comments say so, and a caller can combine the answer with getNot.

The existing signatures stay, so the code that builds range clauses with a label, an area and the texts needs no change. The object stays immutable, and the two new fields can be final because the full constructor sets both. The one thing to check outside this code is whether Clause is serializable, since replacing the fields would then change the serialized form; I think that is unlikely for a class that the client turns into request nodes itself.

Tests should pin ties at each end with the flag on and off, a range open at one end and at both, and the numeric example with "9", "10" and "20". For periods they should cover one fully inside, one fully outside with spanning allowed, one crossing each limit with the flag both ways, one crossing both, and an unbounded end. Reversed limits, equal limits with an exclusive end and a reversed period belong there too. A last group should confirm that the getters return what was passed in, including an empty text coming back as null with its flags untouched.

@@ -1,6 +1,9 @@
 package gov.nih.nlm.se3.client.RemoteAPI;
 
 import gov.nih.nlm.se3.core.SearchDefs.ExactArea;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Models a &quot;SearchClause&quot; element that represents a Relaxation clause,
@@ -19,18 +22,53 @@
 {
 
     // private instance variables
-    private String      mMinText = null;
-    /**
-     * Null means no maximum limit; the constructor never leaves an empty string here.
-     */
-    private String      mMaxText = null;
-    /**
-     * Defaults to true, which matches the shorter constructors that pass true for every flag.
-     */
-    private boolean     mMinInclusive = true;
-    private boolean     mMaxInclusive = true;
-    private boolean     mAllowMinSpanning = true;
-    private boolean     mAllowMaxSpanning = true;
+    private final Limit	mMin;
+    private final Limit	mMax;
+
+    /**
+     * One end of the range.  Null text means that there is no limit at this
+     * end; the flags do not depend on that and are always kept as given.
+     */
+    private static class Limit
+    {
+	private final String	mText;
+	private final boolean	mInclusive;
+	private final boolean	mAllowSpanning;
+
+	Limit (String inText, boolean inInclusive, boolean inAllowSpanning)
+	{
+	    mText = textOrNull (inText);
+	    mInclusive = inInclusive;
+	    mAllowSpanning = inAllowSpanning;
+	}
+
+	/**
+	 * Returns whether the value lies on the inner side of this limit, which
+	 * must have a text.  The order must ascend from the limit into the
+	 * range, so the maximum limit needs the caller's order reversed.
+	 */
+	boolean admits (String inValue, Comparator<String> inInward)
+	{
+	    int theResult = inInward.compare (inValue, mText);
+	    return theResult > 0 || (theResult == 0 && mInclusive);
+	}
+
+	/**
+	 * Returns whether this limit lets a period pass.  The inner end is the
+	 * one further into the range; a null end is unbounded.
+	 */
+	boolean accepts (String inOuterEnd, String inInnerEnd,
+	    Comparator<String> inInward)
+	{
+	    if (mText == null)
+		return true;
+	    if (inInnerEnd != null && !admits (inInnerEnd, inInward))
+		return false;
+	    // The period reaches into the range; it may also cross the limit.
+	    return mAllowSpanning ||
+		(inOuterEnd != null && admits (inOuterEnd, inInward));
+	}
+    }
 
     /**
      * Constructs a RangeClause out of the given component values.  Null values
@@ -68,24 +106,10 @@
 	boolean		inAllowMaxSpanning
     )
     {
-	// Set the values, converting any empty text values to null.
+	// Set the values; each Limit converts an empty text value to null.
 	super (inLabel, inArea, inNot, "Relaxation");
-	// The text values are stored as given, apart from the empty-to-null conversion below; both
-	// ends may be null, giving a range open on both sides.
-	mMinText = inMinText;
-	mMaxText = inMaxText;
-	// An empty string is stored as null so that hasMinLimit and hasMaxLimit treat "" the same as
-	// no limit; without this, an empty bound would count as a real limit.
-	if (mMinText != null && mMinText.length() == 0)
-	    mMinText = null;
-	if (mMaxText != null && mMaxText.length() == 0)
-	    mMaxText = null;
-	// The four flags are independent of whether a limit exists; with a null MinText, MinInclusive
-	// and AllowMinSpanning are still kept and returned unchanged.
-	mMinInclusive = inMinInclusive;
-	mMaxInclusive = inMaxInclusive;
-	mAllowMinSpanning = inAllowMinSpanning;
-	mAllowMaxSpanning = inAllowMaxSpanning;
+	mMin = new Limit (inMinText, inMinInclusive, inAllowMinSpanning);
+	mMax = new Limit (inMaxText, inMaxInclusive, inAllowMaxSpanning);
     }
 
     /**
@@ -139,7 +163,7 @@
      */
     public boolean hasMinLimit
 	()
-    {return mMinText != null;}
+    {return mMin.mText != null;}
 
     /**
      *	Returns whether the receiver has a maximum limit value.
@@ -149,7 +173,7 @@
      */
     public boolean hasMaxLimit
 	()
-    {return mMaxText != null;}
+    {return mMax.mText != null;}
 
     /**
      *	Returns the minimum range text.
@@ -158,7 +182,7 @@
      */
     public String getMinText
 	()
-    {return mMinText;}
+    {return mMin.mText;}
 
     /**
      *	Returns the maximum range text.
@@ -167,7 +191,7 @@
      */
     public String getMaxText
 	()
-    {return mMaxText;}
+    {return mMax.mText;}
 
     /**
      *	Returns the inclusive state of the minimum range text.
@@ -177,7 +201,7 @@
      */
     public boolean getMinInclusive
 	()
-    {return mMinInclusive;}
+    {return mMin.mInclusive;}
 
     /**
      *	Returns the inclusive state of the maximum range text.
@@ -187,7 +211,7 @@
      */
     public boolean getMaxInclusive
 	()
-    {return mMaxInclusive;}
+    {return mMax.mInclusive;}
 
     /**
      *	Returns the allowedMinSpanning value of the receiver.
@@ -197,7 +221,7 @@
      */
     public boolean getAllowMinSpanning
 	()
-    {return mAllowMinSpanning;}
+    {return mMin.mAllowSpanning;}
 
     /**
      *	Returns the allowedMaxSpanning value of the receiver.
@@ -207,7 +231,74 @@
      */
     public boolean getAllowMaxSpanning
 	()
-    {return mAllowMaxSpanning;}
+    {return mMax.mAllowSpanning;}
+
+    /**
+     *	Returns whether a single value lies in the range.  The &quot;Not&quot;
+     *	value of the clause is not applied.
+     *
+     * @param inValue	The value; null or empty text is never in the range.
+     * @param inOrder	The order of the values and the range texts.
+     * @return			true if the value is in the range, false if not.
+     */
+    public boolean isValueInRange
+	(String inValue, Comparator<String> inOrder)
+    {
+	String theValue = textOrNull (inValue);
+	return theValue != null &&
+	    isPeriodInRange (theValue, theValue, inOrder);
+    }
+
+    /**
+     *	Returns whether a period, both ends included, matches the range.  It
+     *	must share a value with the range, and may cross a limit only if
+     *	spanning is allowed there.  Touching the text of an exclusive limit
+     *	counts as crossing it.  The &quot;Not&quot; value is not applied.
+     *
+     * @param inLow	The low end; null or empty if unbounded.
+     * @param inHigh	The high end; null or empty if unbounded.
+     * @param inOrder	The order of the values and the range texts.
+     * @return			true if the period matches, false if not, or if
+     *				the range is empty or the ends are reversed.
+     */
+    public boolean isPeriodInRange
+	(String inLow, String inHigh, Comparator<String> inOrder)
+    {
+	String theLow = textOrNull (inLow);
+	String theHigh = textOrNull (inHigh);
+	if (theLow != null && theHigh != null &&
+	    inOrder.compare (theLow, theHigh) > 0)
+	    return false;
+	// A period around reversed limits would reach past both of them.
+	if (isRangeEmpty (inOrder))
+	    return false;
+	return mMin.accepts (theLow, theHigh, inOrder) &&
+	    mMax.accepts (theHigh, theLow, Collections.reverseOrder (inOrder));
+    }
+
+    /**
+     *	Returns whether the limits exclude every value, because they are
+     *	reversed, or are equal and not both inclusive.
+     *
+     * @param inOrder	The order of the range texts.
+     * @return			true if no value can be in the range, false if
+     *				not or if either limit is missing.
+     */
+    public boolean isRangeEmpty
+	(Comparator<String> inOrder)
+    {
+	if (!hasMinLimit() || !hasMaxLimit())
+	    return false;
+	return !mMin.admits (mMax.mText, inOrder) ||
+	    !mMax.admits (mMin.mText, Collections.reverseOrder (inOrder));
+    }
+
+    /**
+     *	Returns the given text, or null if it is empty.
+     */
+    private static String textOrNull
+	(String inText)
+    {return (inText != null && inText.length() == 0) ? null : inText;}
 
     /**
      * Returns a String representation of the receiver that mimics the contructor
